Today the test for the image view that keeps its aspect ratio covers one measurement: an anchor 400 wide with a 0.5 width ratio, a 2:1 drawable and 300x400 offered. It never checks that the ratio really scales the result, that the offered width wins when it is the tighter limit, that the offered height can be the limit, that a tall drawable keeps its shape, or that measuring again with new specs gives a fresh answer. These tests should pin those cases down without each test repeating the same twenty lines of setup.

The current aspect-ratio test builds everything inline. It makes a bare activity and a `FrameLayout` that acts as the anchor, gives it the id `about_separator` and layout params of 400x1000, and builds an attribute set that says `width|height` for `aspectConstrain`, points `aspectRatioAnchor` at that id and sets `aspectWidthRatio` to 0.5. It then creates the view with a `ShapeDrawable` of 100x50 and adds it to the anchor. It measures once with 300 wide and 400 high, both AT_MOST, and asserts 200x100. The comment next to the measurement explains the arithmetic: 400 times 0.5 is 200, which is narrower than the 300 offered, and a 2:1 drawable at 200 wide is 100 high.

That single case settles one branch of the view's sizing. The anchor's allowance is the tightest limit, and the height has plenty of room. It says nothing about the other ways the numbers can fall. If the view ignored the offered width whenever an anchor is set, this test would still pass, because 200 is below 300. If it ignored the ratio and used the anchor's full width clamped to the offer, it would get 300x150 and fail. But a view that used half the anchor whatever the ratio would pass. The test also cannot catch a view that ignores the height spec, since 100 is far below 400. Nor can it catch one that caches its first result and so goes stale.

The gap is real, and it is the kind a maintainer fills next. The view is used in the About layout, probably next to the separator whose id the test borrows, so a mis-sized image shows straight away on a real screen. Each missing case needs a new anchor, attribute set, drawable and measurement. Copying those twenty lines five more times would bury the numbers that matter under identical setup. So the first thing I want is to pull the construction out.

I will add two private static helpers next to the existing helpers `open`, `rows` and `selectMenuItem`. The first builds the anchored view from the anchor's width and height, the width ratio as the string the attribute set takes, and the drawable's intrinsic width and height. It repeats the existing construction exactly: same anchor id, same `width|height` constraint, same `@id/about_separator` reference, and the view added to the anchor before it is returned. The second measures a view with AT_MOST specs of the given width and height. It returns the result as a "width x height" string, for example "200x100", so that each case reads as one `assertEquals` with the expected size spelled out.

I considered a helper that takes the constraint string too, so a test could try `width` or `height` alone. I am leaving that out. The only constraint value the tests use today is `width|height`, and I do not want to assert how the view treats a single-axis constraint without a case that shows it. The ratio, though, has to be a parameter, because proving that it is really applied is one of the gaps. Taking it as a string keeps it exactly as the attribute set receives it and avoids float formatting surprises.

The existing test is rewritten on top of the helpers. It keeps its name, its setup values and its comment, because the comment is still correct. It asserts "200x100" through the measuring helper, which checks the same two numbers the two `assertEquals` calls checked before. It still asserts that the measured width is not above 300. No check is dropped or loosened: a width of 200 and a height of 100 are exactly what "200x100" requires.

The first new case makes the offered width the tighter limit. With the same anchor, ratio and drawable but 150x400 offered, the anchor allows 200 and the offer allows 150. So the width should be 150, and the 2:1 drawable gives 75 high. Under the present tests nothing distinguishes a view that honours the offer from one that blindly takes the anchor's 200. This case does: the wrong view would report 200x100.

The second new case makes the height the limit. Again it uses the same anchor and 2:1 drawable, with 300 wide but only 60 high offered. The width allowance is 200, which would need 100 high, but only 60 is offered. Keeping the ratio then means the width drops to 120, giving "120x60". This only holds if the view reads the height spec and scales the width back, which is what `width|height` probably asks for. A view that clipped the height while keeping the width would report "200x60" and break the shape. That is exactly what the test should refuse.

The third case flips the drawable's shape to 50x100, which is 1:2. With 300x400 offered, the 200 wide that the anchor allows needs 400 high. That is exactly what is offered, so the answer is "200x400", and the boundary where height equals the offer is covered. Measuring the same view with 300x300 offered makes the height the limit, so it becomes "150x300". Using the same view for both also shows that a tall drawable goes through the same limiting logic as a wide one, with the axes swapped.

The fourth case proves the ratio is applied. An anchor 400 wide with ratio 0.25 and 1000x1000 offered should give 100 wide and 50 high. A second view with ratio 1 under the same offer should take the anchor's full 400 and be 200 high. Between them the two results rule out a view that ignores `aspectWidthRatio`, and one that treats it as a fixed factor of one half.

The last case measures one view three times in a row: 300x400, then 150x400, then 300x400 again. It expects "200x100", "150x75" and "200x100". A view that stored its first computed size, or that kept narrowing and never grew back, would fail the second or third measurement. A layout pass with changing constraints is the normal life of a view in a list or a resizing screen, so this matters beyond the test.

Edge cases I am deliberately not covering are EXACTLY specs and an anchor that is missing from the parent. For the former, I do not know whether the view overrides an exact size to keep its ratio. For the latter, I would have to guess at the fallback. Both belong in later cases once that behaviour is settled. Every expected number here follows from the same rule the existing comment states: take the anchor width times the ratio, cap it at the offered width, derive the height from the drawable's proportions, and scale both down if that height exceeds the offer.

The class comment lists what the file tests: the start, the two audio screens, the menu and the About screen. It already leaves out the image view test that lives here. With six view cases it becomes plainly wrong, so I will extend it to mention the view that keeps its aspect ratio. Nothing else in the file changes. `rows`, `open` and `selectMenuItem` keep their signatures, so the other test classes that call `AppTest.rows` on their activities still compile and get the same text. The imports already cover `FrameLayout`, `AttributeSet` and `ShapeDrawable`, which now move into the helper, so no new import is needed.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, its two audio screens, its menu and its About screen.
+ * The app's start, its two audio screens, its menu, its About screen and the image view that keeps its
+ * aspect ratio inside an anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,6 +66,36 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * An image view of a drawable of the given size, constrained by "width|height" to the given ratio of the
+     * width of an anchor of the given size, which holds it.
+     */
+    private static AspectRatioImageView aspectView(Activity activity, int anchorWidth, int anchorHeight,
+            String widthRatio, int drawableWidth, int drawableHeight) {
+        FrameLayout anchor = new FrameLayout(activity);
+        anchor.setId(R.id.about_separator);
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(anchorWidth, anchorHeight));
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectConstrain, "width|height")
+                .addAttribute(R.attr.aspectRatioAnchor, "@id/about_separator")
+                .addAttribute(R.attr.aspectWidthRatio, widthRatio)
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
+        view.setImageDrawable(drawable);
+        anchor.addView(view);
+        return view;
+    }
+
+    /** Measures the view with at most the given width and height and returns its size, "width x height". */
+    private static String measureAtMost(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
     @Test
     public void startConfiguresTheRatePromptAndCountsLaunches() throws Exception {
         // The rate library keeps the first Application it is given; each test has a new one.
@@ -143,26 +174,58 @@
     @Test
     public void aspectRatioImageViewKeepsTheRatioInsideItsAnchor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        anchor.setId(R.id.about_separator);
-        anchor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectConstrain, "width|height")
-                .addAttribute(R.attr.aspectRatioAnchor, "@id/about_separator")
-                .addAttribute(R.attr.aspectWidthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
-        anchor.addView(view);
+        AspectRatioImageView view = aspectView(activity, 400, 1000, "0.5", 100, 50);
 
         // 300x400 offered, the anchor allows 400 x 0.5 = 200 wide: a 2:1 drawable gets 200x100.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals("200x100", measureAtMost(view, 300, 400));
         assertFalse(view.getMeasuredWidth() > 300);
     }
+
+    @Test
+    public void aspectRatioImageViewTakesTheOfferedWidthWhenItIsNarrowerThanTheAnchorAllows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = aspectView(activity, 400, 1000, "0.5", 100, 50);
+
+        // The anchor allows 200 wide but only 150 are offered: a 2:1 drawable gets 150x75.
+        assertEquals("150x75", measureAtMost(view, 150, 400));
+    }
+
+    @Test
+    public void aspectRatioImageViewShrinksBothSidesToTheOfferedHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = aspectView(activity, 400, 1000, "0.5", 100, 50);
+
+        // 200x100 would fit the anchor, but only 60 high is offered: the width follows, 120x60.
+        assertEquals("120x60", measureAtMost(view, 300, 60));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsATallRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = aspectView(activity, 400, 1000, "0.5", 50, 100);
+
+        // A 1:2 drawable 200 wide needs 400 high, exactly what is offered.
+        assertEquals("200x400", measureAtMost(view, 300, 400));
+        // With 300 high offered the height is the limit: 150x300.
+        assertEquals("150x300", measureAtMost(view, 300, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesTheAnchorByItsRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 400 x 0.25 = 100 wide, 400 x 1 = 400 wide; both well inside the 1000x1000 offered.
+        assertEquals("100x50", measureAtMost(aspectView(activity, 400, 1000, "0.25", 100, 50), 1000, 1000));
+        assertEquals("400x200", measureAtMost(aspectView(activity, 400, 1000, "1", 100, 50), 1000, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsNewSpecsWhenMeasuredAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = aspectView(activity, 400, 1000, "0.5", 100, 50);
+
+        assertEquals("200x100", measureAtMost(view, 300, 400));
+        assertEquals("150x75", measureAtMost(view, 150, 400));
+        assertEquals("200x100", measureAtMost(view, 300, 400));
+    }
 }
